The popup helpers repeat themselves and use more ceremony than they need. Both bottom-sheet overloads build the same auto-dismissing list and show it separately. The confirm and image-viewer calls each carry a full anonymous class that does nothing. The attach menu builds through a throwaway local. The image preview copies the URL list element by element. This makes the helpers harder to read and lets the two bottom sheets drift apart. The class should be tidied so each popup's setup reads as one chain, with the behaviour every caller sees left exactly as it is.

This class is a set of static helpers. Each helper creates a fresh XPopup.Builder, configures it for one kind of popup and calls show. The logic is small, but several spots carry noise that makes it hard to see which settings actually differ between popups.

The clearest duplication is in the two showBottomSheet overloads. The array version chains maxHeight with 70% of the screen height, then moveUpToKeyboard(true), then autoDismiss(true), then asBottomList, then show, and returns the shown view. The list version chains autoDismiss(true), then asBottomList with contents.toArray(new String[0]), then show, and returns nothing. The shared part is the tail: enable auto-dismiss, build the bottom list and show it. The difference is only the two extra settings at the front of the array version. Because each overload spells out the tail itself, a later change to how selections dismiss the sheet could land in one and not the other.

I want one private method that takes an already configured builder plus the title, array and listener. It applies autoDismiss(true), calls asBottomList and returns the result of show. The array overload passes a builder that already has the height cap and moveUpToKeyboard set, and returns what the helper returns. The list overload passes a bare builder with the converted array and ignores the return value, as it does today.

I considered having the list overload call the array overload. That would give list callers the 70% height cap and keyboard handling they do not get now, and the comment on the list overload states that difference deliberately. So the two overloads share the tail but keep their own configuration. Keeping autoDismiss after maxHeight and moveUpToKeyboard in the chain, as it is today, does not matter. These builder calls only set options before asBottomList reads them.

Take an example: a 2400 px screen and the callers that pass "选择照片" with {"相册", "拍照"}. Today the array overload caps the sheet at (int) 1680.0 = 1680 px, moves it up with the keyboard, dismisses on selection and returns the popup view. With the helper, the same builder reaches asBottomList with the same three settings and the same view comes back. For a list of the same two strings, today's sheet has no cap and auto-dismisses. Afterwards it is built from a bare builder plus autoDismiss, which is identical. The argument order is also unchanged: the builder is created before contents.toArray runs, so a null list still throws NullPointerException at the same call.

The second kind of noise is the two empty anonymous classes. showConfirm passes a new OnConfirmListener whose onConfirm does nothing. preViewImages passes a new OnSrcViewUpdateListener whose onSrcViewUpdate does nothing. Both are single-method interfaces, and the project already uses lambdas, such as the selection callback in the pick-image activity. Empty lambdas therefore say the same thing in one line. I keep a no-op lambda in showConfirm rather than passing null. Whether the confirm popup tolerates a null listener is a library detail I would have to check, and an empty lambda keeps the current behaviour without that question.

The image-viewer lambda has a trap. The enclosing method already has a parameter named position, and a lambda parameter cannot shadow a local, so the anonymous class's position parameter has to become something else. I use popupView and pos. With lambdas in place, the OnConfirmListener, OnSrcViewUpdateListener and ImageViewerPopupView imports are no longer used, because ImageViewerPopupView only appears in the old anonymous method signature. Those imports go. OnSelectListener stays because the public signatures and the new helper still use it, and BasePopupView stays because the array overload and the helper return it.

The copy loop in preViewImages makes an empty ArrayList<Object> and adds each URL. The ArrayList copy constructor does the same thing in one expression, and with List<Object> as the target the diamond infers Object, so a List<String> is accepted. Order is preserved. A null imageUrls still fails with a NullPointerException, now from the constructor rather than the for-each. The comment above says the list "throws in the loop", and with no loop left that wording would be false, so it becomes "throws in the copy".

showAttachMenu assigns the configured builder to a local b and then calls b.asAttachList(items, null, listener).show() on the next line. The local serves no purpose. Folding asAttachList and show into the chain makes the method read like its neighbours, and re-indenting the continuation lines to the depth the other helpers use fixes an inconsistency. The settings and their order do not change: atView, dismissOnTouchOutside, isViewMode, isRequestFocus(false), isTouchThrough, hasShadowBg(false), positionByWindowCenter and the ScaleAlphaFromCenter animation.

showLoading is already a minimal chain, so I leave it alone. Every public signature keeps its name, parameters and return type. The array overload still returns BasePopupView, which matters because callers may hold onto it. The list overload still returns void, and the header comment's claim that only the array-based showBottomSheet returns the shown view remains true of the public API. The new helper is private, so no caller can reach it.

There is an overload risk with the lambdas. asConfirm and asImageViewer each have several overloads in the library. The three-argument asConfirm and the thirteen-argument asImageViewer are probably the only candidates at those arities, so the lambdas should resolve without casts. The build will confirm this immediately.

For tests, these helpers need an Android context and a window, so an instrumented or Robolectric check is realistic. It should pin that the array overload returns a non-null popup whose max height is (int) (screen height × 0.7) and that has keyboard move-up and auto-dismiss on. It should check that the list overload shows a sheet with auto-dismiss and no height cap, and that picking an item delivers the same position and text as before. It should also check that preViewImages opens on the requested index with the URLs in their original order, and that passing null still throws NullPointerException for both preViewImages and the list overload.

@@ -15,11 +15,8 @@
 import com.belvaro.support.ui.R;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
-import com.lxj.xpopup.core.ImageViewerPopupView;
 import com.lxj.xpopup.enums.PopupAnimation;
-import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
-import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener;
 import com.lxj.xpopup.util.SmartGlideImageLoader;
 
 import java.util.ArrayList;
@@ -34,20 +31,14 @@
     public static BasePopupView showBottomSheet(Context context,String title,String[] contents, OnSelectListener listener){
        // Height is capped at 70% of the screen height, e.g. 2400 px gives (int) 1680.0 = 1680. The
        // sheet moves up when the keyboard opens and dismisses itself after a selection.
-       return new XPopup.Builder(context)
+       return showBottomList(new XPopup.Builder(context)
                 .maxHeight((int) (ScreenUtils.getScreenHeight() * 0.7))
-                .moveUpToKeyboard(true)
-                .autoDismiss(true)
-                .asBottomList(title,contents,listener)
-                .show();
+                .moveUpToKeyboard(true), title, contents, listener);
     }
 
     public static void showConfirm(Context context,String title,String content){
         new XPopup.Builder(context)
-                .asConfirm(title,  content, new OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                    }
+                .asConfirm(title,  content, () -> {
                 })
                 .show();
     }
@@ -64,26 +55,23 @@
     public static void showAttachMenu(Context context, View view, String[] items, OnSelectListener listener) {
         // Anchors to view, positions the menu relative to the window center, takes no focus, lets
         // touches pass through, draws no shadow and closes on an outside touch.
-        XPopup.Builder b=new XPopup.Builder(context)
-        .atView(view)
-        .dismissOnTouchOutside(true)
-        .isViewMode(true)
-        .isRequestFocus(false)
-        .isTouchThrough(true)
-        .hasShadowBg(false)
-        .positionByWindowCenter(true)
-        .popupAnimation(PopupAnimation.ScaleAlphaFromCenter);
-        b.asAttachList(items, null, listener).show();
+        new XPopup.Builder(context)
+                .atView(view)
+                .dismissOnTouchOutside(true)
+                .isViewMode(true)
+                .isRequestFocus(false)
+                .isTouchThrough(true)
+                .hasShadowBg(false)
+                .positionByWindowCenter(true)
+                .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+                .asAttachList(items, null, listener)
+                .show();
     }
 
     public static void preViewImages(Context context,ImageView imageView,int position,List<String> imageUrls) {
         // The URLs are copied into a List<Object> for the image-viewer call; a null imageUrls list
-        // throws in the loop.
-        List<Object> objects = new ArrayList<>();
-
-        for (String imageUrl : imageUrls) {
-            objects.add(imageUrl);
-        }
+        // throws in the copy.
+        List<Object> objects = new ArrayList<>(imageUrls);
 
         // Opens at position with a 10 dp corner radius converted to pixels, a dark rgb(32, 36, 46)
         // background and a Glide loader that uses the default image drawable; the source-view
@@ -91,21 +79,25 @@
         new XPopup.Builder(context)
                 .isTouchThrough(true)
                 .asImageViewer(imageView, position, objects, false, true, -1, -1,
-                        ConvertUtils.dp2px(10), true, Color.rgb(32, 36, 46), new OnSrcViewUpdateListener() {
-                    @Override
-                    public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
-
-                    }
-                }, new SmartGlideImageLoader(true, R.drawable.ic_default_image), null)
+                        ConvertUtils.dp2px(10), true, Color.rgb(32, 36, 46), (popupView, pos) -> {
+                        }, new SmartGlideImageLoader(true, R.drawable.ic_default_image), null)
                 .show();
     }
 
     public static void showBottomSheet(Context context,String title,List<String> contents, OnSelectListener listener){
         // Unlike the array overload, this one has no height cap and returns nothing; the list is
         // converted to an array, so a null contents list throws.
-        new XPopup.Builder(context)
+        showBottomList(new XPopup.Builder(context), title, contents.toArray(new String[0]), listener);
+    }
+
+    /**
+     * Shared tail of both showBottomSheet overloads: the sheet closes after a selection and is
+     * shown at once.
+     */
+    private static BasePopupView showBottomList(XPopup.Builder builder, String title, String[] contents, OnSelectListener listener) {
+        return builder
                 .autoDismiss(true)
-                .asBottomList(title,contents.toArray(new String[0]),listener)
+                .asBottomList(title, contents, listener)
                 .show();
     }
 
